The instant request cards always appear in the order the repository lists the cameras. A camera that cannot be used right now, because instant mode is off or its request is still pending, can therefore sit above one that is ready, and the user has to scroll past it. Screens should be able to ask for ready cameras first, then cameras with a pending request, then all the others, with the repository's order kept inside each group. Screens that ask for nothing must get the same list as today, and the content of each card must not change.

Today `run()` builds one `ArrayList` called `items`, appends a `CameraCardItem` for each camera as the loop reaches it, and assigns the list to `viewModel.mutableItems.value` after the loop. The position of a card therefore depends only on where its camera stands in the filtered list. Nothing about the camera's state affects that position, although the enabled flag and the request eligibility are already worked out for each card and passed into it.

The order has to be a choice and not a new rule. A fixed order has its own value, because a user learns where a camera sits, and a screen may prefer that to cards that change place with their state. I therefore make the order a parameter of `run` that defaults to the repository's order, so a plain `run()` call still compiles and publishes the same list. A callable reference to `run` would see a different signature, so it is worth checking that there is none.

I put the option on `run` and not on the constructor because the constructor ends with `block`, a function parameter. A new parameter after it would break any call that passes `block` as a trailing lambda, and one before it would break any call that passes all four arguments by position. `run` takes no arguments today, so it has neither problem. I use a small nested enum, `CardOrder`, with `REPOSITORY` and `READY_FIRST`, because a bare `run(true)` would tell a reader nothing.

For the grouping I could sort the finished cards, but that means reading the state back out of each `CameraCardItem` or keeping a rank beside it. The loop already has `commandEnabled`, `canRequest` and `isProcessing` at hand when it creates the card, so it is simpler to pick the destination list there. Ready cards go to `items`, pending ones to `pendingItems` and the rest to `unavailableItems`. After the loop the two extra lists are appended to `items`. Each list is filled in loop order, so the repository's order holds inside each group without depending on a sort being stable.

The definition of ready needs care. A card is ready when `commandEnabled` and `canRequest` are both true. Checking `canRequest` alone would be wrong, because a camera with instant mode off has its command disabled and could still count as eligible for a request. For the same reason the pending group also requires `commandEnabled`: a camera with instant mode off and a request pending belongs with the unavailable ones. A battery or signal alert by itself does not move a card, since such a camera can still take a request.

Take a photo screen with three cameras in repository order: A has instant mode off, B has a photo request pending and C is ready. The present lines publish A, B, C, and so do the new lines for a plain `run()`. With `READY_FIRST`, C goes to `items`, B to `pendingItems` and A to `unavailableItems`, so the published list is C, B, A. If every camera is ready, both orders give the same list.

Both extra lists are appended before the assignment to `mutableItems.value`, so observers still receive the whole list in one step and never see a half-arranged one. If no camera matches the capture type, all three lists are empty and an empty list is published, as now. `items` stays an `ArrayList<CameraCardItem>`, so the type of the assigned value does not change either. The header comment describes how the list is published, so it should mention the order as well.

A test should pin down the default order with a mix of states, and then the `READY_FIRST` order for the same cameras. It should include two ready cameras separated by a pending one, to show that the order inside a group survives. It should also include a camera with instant mode off and a request pending, which must land in the last group and not in the middle one.

@@ -4,7 +4,8 @@
  * For each remaining camera the code branches on captureType to derive warnings, one prioritized
  * alert list, an enabled flag, a usage or time message, request eligibility and a click action.
  * The list comes from a single state() snapshot and is assigned in one step before collection
- * starts.
+ * starts. Cards follow the repository's order unless run() is asked for another one; the order
+ * only decides where a card stands and never changes its content.
  */
 package app.camera.tasks
 
@@ -28,7 +29,20 @@
     private val cameraFlow: Flow<*>,
     private val block: () -> Unit
 ) {
-    suspend fun run() {
+    /** How the published cards are arranged. */
+    enum class CardOrder {
+        /** The order in which the repository lists the cameras. */
+        REPOSITORY,
+
+        /**
+         * Cameras that can take a request now, then cameras with a request still pending, then
+         * all others. Inside each group the repository's order is kept.
+         */
+        READY_FIRST
+    }
+
+    /** Publishes the cards in the given [order], then collects cameraFlow. */
+    suspend fun run(order: CardOrder = CardOrder.REPOSITORY) {
         viewModel.logger.log("InstantRequestViewModel init")
         val currentCameras = viewModel.cameraListRepository.state().cameras
         // Only cameras that support the requested capture type
@@ -38,6 +52,9 @@
             CameraCommandType.TAKE_VIDEO -> currentCameras.filter { it.commandsTakeVideoCapability }
         }
         val items = ArrayList<CameraCardItem>()
+        // Filled only for READY_FIRST; both are appended to items after the loop.
+        val pendingItems = ArrayList<CameraCardItem>()
+        val unavailableItems = ArrayList<CameraCardItem>()
         for (camera in cameras) {
 
             val statusRow = CameraStatusViewHelper.createStatusRow(
@@ -131,7 +148,16 @@
                 CameraCommandType.TAKE_PHOTO -> InstantActionLambda(viewModel, camera, 1)
                 CameraCommandType.TAKE_VIDEO -> InstantActionLambda(viewModel, camera, 2)
             }
-            items.add(
+            // Ready means that the command is enabled and a request is allowed; a battery or
+            // signal alert alone does not move a card. A camera with instant mode off has its
+            // command disabled, so it counts as unavailable even while a request is pending.
+            val targetItems = when {
+                order == CardOrder.REPOSITORY -> items
+                commandEnabled && canRequest -> items
+                commandEnabled && isProcessing -> pendingItems
+                else -> unavailableItems
+            }
+            targetItems.add(
                 CameraCardItem(
                     camera.id,
                     camera.title,
@@ -145,6 +171,9 @@
                 )
             )
         }
+        // Both lists are empty for the repository's order, which leaves items as the loop built it.
+        items.addAll(pendingItems)
+        items.addAll(unavailableItems)
         // Assigned once after the loop, so observers see the whole list; if no camera matches, an
         // empty list is published.
         viewModel.mutableItems.value = items
